The house-poster tests barely look at a second house's poster. The info editor is checked for the next house, but nothing reads what that house's own poster prints, so a poster that kept the previous house's community would pass. The micro-site test only checks that the save choice is absent for the second house, which also holds if it never appears for anyone. Please cover the poster of the second house, opened after the first and after info is saved for the first, and have the micro-site test show that the first house can be saved.

The need here is coverage of one fault: something belonging to the house opened before leaking into the poster of the house opened now. The tests already worry about it in two spots, the info editor and the micro-site code, but both stop short of the poster's own printed text for the second row.

In infoSavedForOneHouseLeavesTheNextHousesOwn the last checks look inside rvPosterInfo, which is the editor's list. They prove that the editor opened for row 1 names 文鼎苑 and not 翠苑一区. They say nothing about the page the user actually shares. The editor and the poster are probably filled by different code, so one can be right while the other is stale.

The micro-site test has a different weakness. Its share step runs only under row == 1, and its single assertion is that 保存至相册 is not found. An absence needs a presence to give it meaning. If the label were renamed, or the sheet failed to open for every account with a micro-site, the search would return null and the test would still pass.

Take a poster that wrongly keeps the first house. Under the present lines the editor for row 1 is searched, 翠苑一区 is not there, and the test ends green. Under the new lines the same test goes on to open row 1's poster and reads tvHouseInfo0: it expects 文鼎苑, gets 翠苑一区 and fails. For the micro-site, suppose 保存至相册 never shows. Today row 0 is skipped and row 1 finds null, which is a pass. With the new check row 0 expects true, gets false, and the test fails on the first pass of the loop.

To get there I need to open a poster at a given row from several places. posterInfo already contains exactly those steps before it clicks ivEditPoster, so I split it at that point: the opening becomes housePoster, which returns the poster activity, and posterInfo calls it and carries on. The alternative is to paste the steps into each new case, but they depend on next() being called in order, and one more copy is one more place to get that order wrong.

Reading the page also takes some care. The pager has to hold more than two pages before setCurrentItem(2, false) can land, the index label has to read 2 / 10, and only then is the fragment's view worth asking for. I put that in secondTemplate. I keep it to this one template and do not take a position as an argument, because the views I read, such as tvHouseInfo0, are ones I know to be on that page; the template at index 8 is checked through tvName instead, so a general helper would promise more than its callers could use.

The test that swipes far away and back already does the return to that template by hand, so it can use the same helper. Its wait for the label and its settling time stay as they are, and it gains an explicit assertion that the label reads 2 / 10 after the wait. The view is still fetched afresh after the return, which is the point of that case, since the earlier view may have been released in the meantime.

The new case, eachHousesPosterPrintsThatHouse, walks rows 0, 1 and then 0 again. Going only forward would catch the second poster showing the first house, but not the reverse, where the first house reopened shows the second. For each row it expects that row's community in tvHouseInfo0 and requires the other community to be nowhere on the page. For row 0 it also expects 320万 and 3室2厅1卫, the values the swipe test reads for that house. I have no such price or layout for the second house in these lines, so I do not assert one rather than guess.

In the micro-site loop both rows now tap 分享 and settle for the same 1500, and the assertion becomes that the save choice is offered exactly when row is 0. The check for the second house is therefore no weaker than before: for row 1 the expected value is false, which is the old null check. The first pass also becomes a harder setup, because the first house's poster has really been shared before the second is opened, so a code kept from that share has more chance to show itself.

One edge there is the latest dialog. On row 1, if the poster's sheet does not open, the latest dialog could in principle be an old one, and after this change row 0's save sheet is among the old ones. But the loop opens the second detail's own share sheet and taps 房源海报 in it before the poster starts, so that newer dialog is the one found. Finishing the first poster while its sheet is up should be harmless, though I would confirm that when running the test.

Nothing outside this class should notice. The image viewer's test calls near and decoded from here, and I leave both alone. posterInfo keeps its name, parameters and result. The opening comment lists the shared helpers, so it has to name the two new ones as well.

The cost is running time: three more posters in the new case and one more in the editor case, each with its settling waits. I accept that, because the page a client receives is the thing these tests exist to protect, and naming the wrong house on it is the mistake most worth catching. If one of the new assertions fails when first run, I would look at the poster's own state before touching the expectation.

@@ -3,7 +3,8 @@
  * sale-list house's detail, picks "房源海报" from its share sheet, and then works the poster
  * activity's ViewPager, colour list, share sheet or info editor. The tests assert on views, saved
  * files and the back end's store. JobHost.next() returns the activity the previous click started,
- * so the steps must run in the order written. posterInfo, near and decoded are helpers shared by
+ * so the steps must run in the order written. housePoster opens a house's poster by its row and
+ * secondTemplate turns it to its second template; they, posterInfo, near and decoded are shared by
  * the tests. The micro-site test changes backEnd's account and its share-url handler, and puts
  * both back in a finally block so later tests see the defaults.
  */
@@ -131,15 +132,31 @@
         // This fetches the fragment at position 8 after the jump, and its view must already exist.
         android.view.View far = ((Fragment) pages.getAdapter().instantiateItem(pages, 8)).requireView();
         assertTrue(((TextView) far.findViewById(R.id.tvName)).getText().toString().endsWith("：" + com.dalvedor.module.sdk.setting.Session.getCellphone())); // this template joins the phone to the name
-        pages.setCurrentItem(2, false); // and back
-        JobHost.settleUntil(20000, () -> "2 / 10".contentEquals(((TextView) poster.findViewById(R.id.tvIndex)).getText()));
-        settle(1500);
         // The view is fetched again after coming back, because position 2's earlier view may have
         // been released while the pager stood at 8.
-        android.view.View page = ((Fragment) pages.getAdapter().instantiateItem(pages, 2)).requireView();
+        android.view.View page = secondTemplate(poster); // and back
         assertEquals("翠苑一区", ((TextView) page.findViewById(R.id.tvHouseInfo0)).getText().toString());
         assertEquals("320万", ((TextView) page.findViewById(R.id.tvHouseInfo1)).getText().toString());
         assertEquals("3室2厅1卫", ((TextView) page.findViewById(R.id.tvHouseInfo2)).getText().toString());
+    }
+
+    @Test
+    public void eachHousesPosterPrintsThatHouse() throws Exception {
+        MainFrameActivity main = JobHost.mainFrame("13800000001", "agent2026");
+        // The communities of the sale list's first two rows.
+        String[] communities = {"翠苑一区", "文鼎苑"};
+        // The first house is opened again after the second, so a poster that keeps what the one
+        // before it printed is caught in both directions.
+        for (int row : new int[]{0, 1, 0}) {
+            android.view.View page = secondTemplate(housePoster(main, row));
+            assertEquals(communities[row], ((TextView) page.findViewById(R.id.tvHouseInfo0)).getText().toString());
+            // The other house's community must appear nowhere on the page.
+            assertTrue(JobHost.find(page, communities[1 - row]) == null);
+            if (row == 0) {
+                assertEquals("320万", ((TextView) page.findViewById(R.id.tvHouseInfo1)).getText().toString());
+                assertEquals("3室2厅1卫", ((TextView) page.findViewById(R.id.tvHouseInfo2)).getText().toString());
+            }
+        }
     }
 
     @Test
@@ -156,6 +173,10 @@
         // The first house's community must be absent here, so info saved for row 0 did not carry
         // over to row 1's editor.
         assertTrue(JobHost.find(edit.findViewById(R.id.rvPosterInfo), "翠苑一区") == null);
+        // The poster is what gets shared, so it must print the second house too, not only its
+        // editor.
+        android.view.View page = secondTemplate(housePoster(main, 1));
+        assertEquals("文鼎苑", ((TextView) page.findViewById(R.id.tvHouseInfo0)).getText().toString());
     }
 
     /** With the micro-site open, a second house's poster shared before its micro-site code is made waits for that code: it never shares the first house's. */
@@ -181,13 +202,13 @@
                 JobHost.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "房源海报");
                 Activity poster = next();
                 settle(1500);
-                // Only the second house's share sheet is checked. "保存至相册" must not be found while
-                // that house's code request fails.
-                if (row == 1) {
-                    JobHost.tap(poster.findViewById(com.dalvedor.optimize.R.id.title_bar), "分享");
-                    settle(1500);
-                    assertTrue(JobHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存至相册") == null);
-                }
+                // Both houses' posters are shared. The first house's code is made, so "保存至相册" must
+                // be offered for it, which shows that the label is there to be found. It must not be
+                // found for the second house while that house's code request fails.
+                JobHost.tap(poster.findViewById(com.dalvedor.optimize.R.id.title_bar), "分享");
+                settle(1500);
+                boolean offered = JobHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存至相册") != null;
+                assertEquals(row == 0, offered);
                 // Both screens are closed so that the next pass starts again from the sale list in
                 // main.
                 poster.finish();
@@ -242,8 +263,8 @@
         assertNull(turned.getSupportFragmentManager().findFragmentByTag("share_weixin_circle"));
     }
 
-    /** The poster info editor of the sale list's house at the row, from its detail's share sheet. */
-    static Activity posterInfo(MainFrameActivity main, int row) throws Exception {
+    /** The poster of the sale list's house at the row, from its detail's share sheet. */
+    static Activity housePoster(MainFrameActivity main, int row) throws Exception {
         JobHost.saleList(main).getChildAt(row).performClick();
         Activity detail = next();
         detail.findViewById(R.id.tvTakeShare).performClick();
@@ -251,6 +272,24 @@
         JobHost.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "房源海报");
         Activity poster = next();
         settle(1500);
+        return poster;
+    }
+
+    /** The page of the poster's second template, once the pager stands on it. */
+    static android.view.View secondTemplate(Activity poster) throws Exception {
+        ViewPager pages = poster.findViewById(R.id.mViewPager);
+        // At least three pages are needed before index 2 can be shown.
+        JobHost.settleUntil(20000, () -> pages.getAdapter() != null && pages.getAdapter().getCount() > 2);
+        pages.setCurrentItem(2, false);
+        JobHost.settleUntil(20000, () -> "2 / 10".contentEquals(((TextView) poster.findViewById(R.id.tvIndex)).getText()));
+        settle(1500);
+        assertEquals("2 / 10", ((TextView) poster.findViewById(R.id.tvIndex)).getText().toString());
+        return ((Fragment) pages.getAdapter().instantiateItem(pages, 2)).requireView();
+    }
+
+    /** The poster info editor of the sale list's house at the row, opened from its poster. */
+    static Activity posterInfo(MainFrameActivity main, int row) throws Exception {
+        Activity poster = housePoster(main, row);
         // ivEditPoster opens the info editor that the caller receives.
         poster.findViewById(R.id.ivEditPoster).performClick();
         Activity edit = next();
